The settings tests follow most switches in one direction only. Wi-Fi-only, dark mode and the failed-download notification are switched once and never back, and the theme picker only ever gets one theme. A switch that works once and then sticks would pass. All the switches also share one long test, so an early failure hides the rest.

Cover going back as well as forth, on Wi-Fi as well as on cellular. Check that the dependent notification rows stay disabled after the app is started again. Let each switch fail by itself, and keep every existing check.

The single switches test does three unrelated jobs in a row. It turns off Wi-Fi-only downloading, then works through the notification group, then turns on dark mode and looks at the recreated activity. They share nothing but the opened settings list, so a failing assertion in the Wi-Fi part means that nothing is learned about notifications or dark mode in that run.

The bigger gap is direction. The Wi-Fi-only row is tapped once, after which the test expects `pref_download_with_wifi_only` to be false and `isWifiOnlyOnCellular` to be false. Suppose the row's handler always wrote false instead of flipping the value. Under the present lines the first tap gives false and the test passes. With a second tap the stored value has to be true, and such a handler still gives false, so the test fails where it should.

The same goes for the failed-download row, which is tapped once and expected to read false, and for dark mode, which the test only ever switches on through the row. Where it goes back to light, it calls `AppCompatDelegate.setDefaultNightMode` directly to set up the next start, so the user's own way back is not exercised there. Only the group switch for notifications is already tapped twice, and even there the stored value is not read after the second tap.

The Wi-Fi check also looks at one kind of network. With cellular set and the preference untouched, `isWifiOnlyOnCellular` is expected to be true. An implementation that just returned the preference and ignored the network would satisfy every present assertion: true before the tap, false after it. Setting the transport to Wi-Fi while the preference is still on separates the two, because the answer then has to be false. That expectation follows from the method's name; I infer it, since the implementation still has to be checked for anything beyond the transport.

I split the long test along its natural seams: Wi-Fi-only, notifications, and dark mode. Each opens its own settings screen. I considered leaving it whole and only appending the return taps, but that makes an already long sequence longer and keeps the problem of one failure hiding the others. The check that there is no gallery row on Android 10 and up stays with the Wi-Fi test, where it already stands ahead of the first tap.

Tapping back needs some care about timing. A second tap should come after the first has settled, so I want one helper, `tap`, that finds the row through `row`, clicks it and then idles the main looper. Fetching the row again for each tap matters too, because a tap may cause the list to rebind and a view held from before could be stale. The present code already looks up the row afresh each time, and I keep that habit.

For notifications, the two child rows are already expected to be disabled once the group is off. I add the same expectation on a settings screen opened from a second start of the app. That pins down that the disabled state comes from the saved preference and not merely from the tap handler touching the rows on screen. I also expect `pref_noti5_download_failed` to still read true at that point: switching the group off should gate the rows, not overwrite the choice stored beneath it.

A tempting extra would be to click a disabled row and expect nothing to happen. I leave that out, because `performClick` runs a view's click listener whether or not the view is enabled, so the result would say little about what a real touch does. `isEnabled` is the meaningful thing to look at here.

Dark mode has its own trap. Switching it on recreates the activity, so the list obtained before the tap belongs to the old instance. For the way back I take the current activity from `controller` again and find the list in that one. After the second tap the preference has to be false, the configuration has to read `UI_MODE_NIGHT_NO`, and the container should still hold the `SettingsFragment`.

I deliberately check the configuration there and not the default night mode. The app might go back to an explicit light mode or to following the system, and the lines at hand do not settle which one it uses. The configuration is what the user sees, and it should be light in either case as long as the system itself is not in night mode, which is the usual default under Robolectric. This gets its own test, so the check that dark mode is kept for the next start stays independent of it.

The theme test picks position 3 and expects a stored 3 and the colour `themeColor3` in the header and status bar. If the picker ignored the position and always stored 3, the present test would pass unchanged. I therefore go on in the second start and pick position 0: the stored value has to be 0, the header must no longer have the colour of theme 3, and the status bar has to match the header. I read the preference with 3 as the fallback, so a value that was never stored cannot look like success.

I do not name the colour of the first theme in that check. Comparing against theme 3 and against the status bar says what matters without tying the test to one more resource. Picking happens through a helper that scrolls both the settings list and the themes list before looking up the item, because the chosen theme's neighbours are not necessarily laid out after a restart. Reading the header's colour is needed four times, so it gets a small function as well.

A second start now occurs in three tests, and opening the settings on it repeats the steps that `openSettings` already performs. I let `openSettings` take the activity, defaulting to the one from `controller`, so a plain `openSettings()` call keeps its meaning. The second start itself becomes `relaunch`. It builds another activity in the same process, so it shows what is read from the preferences and does not claim to be a true process restart.

Everything here is on the test side and nothing in the app has to change. The only new import is JUnit's `assertNotEquals`. All the present assertions remain with their expected values, even where the code that leads up to them becomes shorter. The one thing to verify when running is that the network set up for the Wi-Fi test is not needed by the other switches, which is probably so, since their checks concern only preferences, row state, the night mode and the fragments in the recreated activity.

@@ -20,6 +20,7 @@
 import com.video.downloader.adapter.SettingsAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,10 @@
 
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
 
-    private fun openSettings(): Pair<MainActivity, RecyclerView> {
-        val activity = controller.get()
+    /** The activity of another start of the app, with the preferences as they are by then. */
+    private fun relaunch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun openSettings(activity: MainActivity = controller.get()): Pair<MainActivity, RecyclerView> {
         idle()
         activity.requireViewById<View>(R.id.ivSettings).performClick()
         idle()
@@ -56,33 +59,76 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun switchesWriteTheirPreferencesAndTakeEffect() {
-        val (_, list) = openSettings()
-        val dm = VideoDownloaderApplication.getInstance().repository
+    /** Taps the settings row titled [title] and lets the tap take effect. */
+    private fun tap(list: RecyclerView, title: Int) {
+        row(list, title)!!.performClick()
+        idle()
+    }
+
+    private fun pickTheme(list: RecyclerView, position: Int) {
+        list.scrollToPosition(0)
+        idle()
+        val picker = list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<RecyclerView>(R.id.themes_list)
+        picker.scrollToPosition(position)
+        idle()
+        picker.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun headerColor(activity: MainActivity) =
+        (activity.requireViewById<View>(R.id.clHeader).background as ColorDrawable).color
+
+    private fun setTransport(transport: Int) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) })
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
+    }
+
+    @Test
+    fun wifiOnlySwitchHoldsBackCellularAndNothingElse() {
+        val (_, list) = openSettings()
+        val dm = VideoDownloaderApplication.getInstance().repository
+        setTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         // Android 10+: no auto-add-to-gallery row
         assertEquals(null, row(list, R.string.settings_auto_add_to_gallery))
 
         assertTrue(dm.isWifiOnlyOnCellular(app))
-        row(list, R.string.settings_download_with_wifi_only)!!.performClick()
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        assertFalse("Wi-Fi is not held back", dm.isWifiOnlyOnCellular(app))
+        setTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        tap(list, R.string.settings_download_with_wifi_only)
         assertFalse(prefs.getBoolean("pref_download_with_wifi_only", true))
         assertFalse("cellular allowed now", dm.isWifiOnlyOnCellular(app))
-
-        row(list, R.string.settings_group_notifications)!!.performClick()
+        tap(list, R.string.settings_download_with_wifi_only)
+        assertTrue(prefs.getBoolean("pref_download_with_wifi_only", false))
+        assertTrue("cellular held back again", dm.isWifiOnlyOnCellular(app))
+    }
+
+    @Test
+    fun notificationsSwitchGatesItsRowsAndKeepsTheirValues() {
+        val (_, list) = openSettings()
+        tap(list, R.string.settings_group_notifications)
         assertFalse(prefs.getBoolean("pref_noti5_download", true))
+        assertTrue("the row keeps its own value", prefs.getBoolean("pref_noti5_download_failed", true))
+        val (_, reopened) = openSettings(relaunch())
         for (title in listOf(R.string.settings_noti5_download_completed, R.string.settings_noti5_download_failed)) {
             assertFalse(row(list, title)!!.isEnabled)
+            assertFalse("disabled after the next start too", row(reopened, title)!!.isEnabled)
         }
-        row(list, R.string.settings_group_notifications)!!.performClick()
-        row(list, R.string.settings_noti5_download_failed)!!.performClick()
+        tap(list, R.string.settings_group_notifications)
+        assertTrue(prefs.getBoolean("pref_noti5_download", false))
+        assertTrue(row(list, R.string.settings_noti5_download_failed)!!.isEnabled)
+        tap(list, R.string.settings_noti5_download_failed)
         assertTrue(row(list, R.string.settings_noti5_download_completed)!!.isEnabled)
         assertFalse(prefs.getBoolean("pref_noti5_download_failed", true))
-
-        row(list, R.string.settings_dark_mode_title)!!.performClick()
-        idle()
+        tap(list, R.string.settings_noti5_download_failed)
+        assertTrue(prefs.getBoolean("pref_noti5_download_failed", false))
+    }
+
+    @Test
+    fun darkModeComesBackToTheSettingsAndIsKept() {
+        val (_, list) = openSettings()
+        tap(list, R.string.settings_dark_mode_title)
         assertTrue(prefs.getBoolean("pref_dark_mode", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         val recreated = controller.get()
@@ -90,27 +136,37 @@
         assertTrue(recreated.supportFragmentManager.findFragmentById(R.id.container) is SettingsFragment)
         assertEquals(listOf("FragmentHome", "FragmentSettings"), recreated.fragmentTags)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        relaunch()
         assertEquals("kept for the next start", AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun darkModeSwitchedOffGoesBackToLight() {
+        val (_, list) = openSettings()
+        tap(list, R.string.settings_dark_mode_title)
+        // The switch recreates the activity, so the second tap needs the new list.
+        tap(controller.get().requireViewById(R.id.list), R.string.settings_dark_mode_title)
+        assertFalse(prefs.getBoolean("pref_dark_mode", true))
+        val light = controller.get()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, light.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertTrue(light.supportFragmentManager.findFragmentById(R.id.container) is SettingsFragment)
     }
 
     @Test
     fun themePickerAppliesAndKeepsTheChosenTheme() {
         val (activity, list) = openSettings()
-        list.scrollToPosition(0)
-        idle()
-        val picker = list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<RecyclerView>(R.id.themes_list)
-        picker.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idle()
+        pickTheme(list, 3)
         val color = ContextCompat.getColor(app, R.color.themeColor3)
         assertEquals(3, prefs.getInt("pref_theme_color", 0))
-        assertEquals(color, (activity.requireViewById<View>(R.id.clHeader).background as ColorDrawable).color)
+        assertEquals(color, headerColor(activity))
         assertEquals(color, activity.window.statusBarColor)
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        next.requireViewById<View>(R.id.ivSettings).performClick()
-        idle()
-        assertEquals(color, (next.requireViewById<View>(R.id.clHeader).background as ColorDrawable).color)
+        val (next, reopened) = openSettings(relaunch())
+        assertEquals(color, headerColor(next))
+        // The first theme can be chosen again like any other.
+        pickTheme(reopened, 0)
+        assertEquals(0, prefs.getInt("pref_theme_color", 3))
+        assertNotEquals(color, headerColor(next))
+        assertEquals(headerColor(next), next.window.statusBarColor)
     }
 
     @Test
